The messages list can only be read with the newest message first. A teacher who wants to find the conversations that have been quiet the longest has to scroll to the very end of the class's threads.

Let the messages list view model switch between newest first and oldest first, and let the screen observe which order is in force, so that it can show it and reload. Newest first stays the default. Threads that have no send date should stay at the bottom in both orders. The choice should hold when another class is picked, but it need not outlive the view model. The screen's own control is separate work.

The order of the threads list is fixed today inside the SQL text in threadsPagingSource. The query selects from chats for one class_id and ends in ORDER BY last_message_send_at DESC, and nothing the screen can call influences that. The function takes no argument and reads only classId. A user who wants the longest-quiet threads therefore has no route to them except paging through everything newer.

The sorting has to happen in the query. The function returns a QueryPagingSource, so the rows presumably reach the screen a page at a time. If the adapter or the screen reversed what it had received, it would reverse only the loaded pages, and the truly oldest threads would still be missing from the top. SQLite sees all the rows of the class, so the ORDER BY clause is the right place to make the difference.

I want the view model to own the current order. It already answers the question of which class to list at the moment the paging source is built, and the order is the same sort of input. I hold it in a MutableStateFlow that starts at NEWEST_FIRST and expose it read-only as sortOrder. The screen can then draw its control from the same value that the query uses, and the two cannot drift apart.

One tempting alternative is to feed the order into the combine behind messagesState as one more trigger. That would not work. The combine maps everything to selectedClassId.orEmpty() and ends in stateIn, and a StateFlow does not notify its collectors when the new value equals the old one. With class "c1" selected, flipping the order would produce "c1" again and the screen would hear nothing. Changing the type that messagesState emits would wake the screen, but it would also break whatever collects a String from it now. A separate flow avoids both problems.

Another alternative is an order parameter on threadsPagingSource. A default value would keep Kotlin call sites compiling, but each caller would then have to remember the order itself, and the screen would lose it whenever it is recreated. Reading sortOrder.value inside the function keeps the signature as it is and follows how classId is already read there. The consequence is also the same as for classId: a paging source that already exists keeps the order it was built with, so the screen must ask for a new one after a change. I state that in the comments, because it is the one thing a caller could get wrong.

The two orders become an enum, ThreadsSortOrder, and each constant carries the terms that follow ORDER BY. Those terms are fixed strings in the source. No user input reaches the SQL text, and the class id is still bound through the single argument slot. The argument count passed to acquire therefore stays 1, and the bindString call below it needs no attention.

Oldest first is not simply DESC replaced by ASC. SQLite treats NULL as smaller than any other value, so a descending sort puts rows without a send date last, whereas a plain ascending sort puts them first. I have not confirmed that last_message_send_at is nullable, but a thread in which nothing has been sent yet is a probable case. Such threads would then fill the top of a list that is meant to show old conversations. Sorting on last_message_send_at IS NULL first gives 0 for dated rows and 1 for undated ones, which keeps the undated rows at the bottom. If the column turns out never to be null, the extra term is the same for every row and changes nothing.

Take class "c1" with thread A sent at 100, thread B sent at 300 and thread C with no send date. The present query returns B, A, C. With the default order the new code builds exactly the same SQL text, so the result is again B, A, C. After one call to onSortOrderClick, the next paging source returns A, B, C. A plain ascending sort would have returned C, A, B, which is the result I want to avoid.

For the action itself I choose a flip without an argument, onSortOrderClick, next to onThreadClick. With only two orders a single button is the natural control, and the enum's reversed function says what the other order is. Its when expression covers both constants without an else branch, so a third order added later fails to compile until somebody decides what a click should do with it. The read and the write of the value are two steps, which is fine because clicks arrive on the main thread.

The order is deliberately not tied to a class. Somebody looking for quiet conversations probably goes through several classes in a row, and resetting the list at each switch would get in the way. It lives as long as the view model, so it lasts through a configuration change and starts at newest first when a new view model is built. Saving it for longer would need a constructor dependency or a stored setting, and the request does not ask for that.

Existing users of the class are unaffected. SwitchingProvider constructs the view model, and the constructor keeps its parameters. MessagesListAdapter calls onThreadClick with a thread, and that function is not altered. Until something calls onSortOrderClick, the list reads exactly as it does now. The header comment and the comment on threadsPagingSource both need new wording, since the latter promises newest message first without condition.

A test should insert the three threads above, plus one from another class, into an in-memory database and load the paging source in both orders. It should expect B, A, C and then A, B, C, with the foreign thread absent from both. It should also check that sortOrder starts at NEWEST_FIRST, that two clicks bring it back there, and that a collector sees OLDEST_FIRST after one click while the class id stays the same. Two threads with an equal send date have no defined relative order in either direction, so the test should not use such a pair.

@@ -1,7 +1,9 @@
 /*
  * Backs the messages list screen. It exposes the selected class and a class id that is emitted
  * again whenever the profile, the selected class id or the class state changes, and it builds a
- * Room paging source of that class's threads. At construction it logs a view event tagged with the
+ * Room paging source of that class's threads. The threads come newest or oldest message first, and
+ * the view model holds that order and flips it on request. At construction it logs a view event
+ * tagged with the
  * current class id. Clicking a thread unsubscribes from that thread in the background and
  * navigates to the thread screen. When the view model is cleared, a disconnect command goes out on
  * each stored socket and the socket entries are removed.
@@ -22,7 +24,10 @@
 import app.classes.RoomClassesViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -33,6 +38,28 @@
 import app.prefs.FlagManager
 import app.base.BaseViewModel
 import timber.log.Timber
+
+/**
+ * The orders in which the threads of a class can be listed. [orderBy] holds the terms that follow
+ * ORDER BY in the threads query. They are fixed SQL text and never contain user input.
+ */
+enum class ThreadsSortOrder(internal val orderBy: String) {
+    /** The latest conversation is on top. SQLite puts threads without a send date last here. */
+    NEWEST_FIRST("last_message_send_at DESC"),
+
+    /**
+     * The conversation that has been quiet the longest is on top. SQLite sorts NULL before every
+     * other value in ascending order, so the first term moves threads without a send date to the
+     * end, where [NEWEST_FIRST] has them too.
+     */
+    OLDEST_FIRST("last_message_send_at IS NULL, last_message_send_at ASC");
+
+    /** The order that a click on the sort control switches to. */
+    fun reversed(): ThreadsSortOrder = when (this) {
+        NEWEST_FIRST -> OLDEST_FIRST
+        OLDEST_FIRST -> NEWEST_FIRST
+    }
+}
 
 @HiltViewModel
 class MessagesListViewModel @Inject constructor(
@@ -55,6 +82,15 @@
         classesRepository.classStateFlow
     ) { _, selectedClassId, _ -> selectedClassId.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    private val _sortOrder = MutableStateFlow(ThreadsSortOrder.NEWEST_FIRST)
+
+    /**
+     * The order of the threads list. It is separate from [messagesState], which does not emit when
+     * only the order changes. A collector should request a new [threadsPagingSource] on each change.
+     * The order is kept when another class is picked and is lost with the view model.
+     */
+    val sortOrder: StateFlow<ThreadsSortOrder> = _sortOrder.asStateFlow()
 
     init {
         // The class state is read synchronously here, so it must already hold a class when the
@@ -93,14 +129,24 @@
     /** The selected class (the threads list shows its threads). */
     val classId: String get() = classesRepository.classStateFlow.value.value.id
 
-    /** The stored threads of the selected class, newest message first. */
+    /** The stored threads of the selected class, in the current [sortOrder]. */
     fun threadsPagingSource(): QueryPagingSource {
         // The query has one argument slot. It is bound once with the class id current at call
-        // time, so picking another class needs a new paging source.
-        val query = RoomSQLiteQuery.acquire("select * from chats where class_id = ? ORDER BY last_message_send_at DESC", 1)
+        // time, and the sort order is read at call time as well. Picking another class or
+        // flipping the order therefore needs a new paging source.
+        val orderBy = sortOrder.value.orderBy
+        val query = RoomSQLiteQuery.acquire("select * from chats where class_id = ? ORDER BY $orderBy", 1)
         query.bindString(1, classId)
         val dao = messagesRepository.chatsDao
         return QueryPagingSource(dao, query, dao.database, arrayOf("ParticipantChatThreadCrossRef", "ParticipantEntity", "chats"), 0)
+    }
+
+    /**
+     * Flips the threads list between newest first and oldest first. Paging sources that were
+     * already handed out keep their order, so the screen reloads when [sortOrder] changes.
+     */
+    fun onSortOrderClick() {
+        _sortOrder.value = _sortOrder.value.reversed()
     }
 
     fun onThreadClick(item: MessagesFragmentToThread) {
